The on-screen controls lose track of which finger owns which role. On a fresh screen every owner field starts at 0, the index of the first finger, so that finger's first touches are refused and their lifts send jump-released and shoot-released events that nothing pressed. Sliding between arrows leaves the old arrow drawn as pressed. Lifting any finger that owns no role stops movement. One button finger leaving the screen unpresses both buttons. An earlier rapid-fire countdown can release a shot that a new finger is still holding. A role should only be taken over or released by the finger that owns it.

The class keeps one int per role (leftPointer, rightPointer, downPointer, upPointer, jumpPointer, shootPointer). The touch handlers compare the incoming pointer against these to decide whether a finger may claim a role and which role its lift releases. Free roles are marked with negative values such as -199, -299 and -399 to -699. The design is sound, but several paths break the idea that a role belongs to exactly one finger.

The first break is at construction. The constructor never sets the markers, so all six fields start at Java's default of 0. Touch pointer indices start at 0, so the first finger matches every role at once. Its press on the left arrow fails the test pointer != jumpPointer && pointer != shootPointer. Its press on jump fails the direction checks. Its press on shoot hits the early return.

Here is what happens with a fresh instance and pointer 0 pressing the left arrow at the default layout. The press is refused, leftHeld stays false, and getRotation returns 0. On the lift, the first test in onTouchUp is false because pointer equals jumpPointer. The pointerX > screenWidth * 0.5f test fails for a finger on the left side. Then pointer == jumpPointer calls releaseJump, which tells the listener onJumpReleased although nothing was pressed. A second tap is refused again because shootPointer is still 0. Its lift goes through finishShootTap, and with rapidFire false that calls releaseShoot and sends a spurious onShootReleased. Only the third touch works. To fix this, the constructor sets jumpPointer to -199 and shootPointer to -299 and calls releaseDirections, so all six fields hold the same markers that releaseJump, releaseShoot and releaseDirections already use. No new marker values are introduced.

The second break is in the arrow branches of onTouchDown. Each branch clears a different, incomplete set of flags. Left clears rightHeld and the other active flags but not upHeld or downHeld. Down clears upHeld but not leftHeld or rightHeld. Up clears downHeld but not leftHeld or rightHeld. No branch clears the pointer of the direction being left.

onTouchDrag replays onTouchDown for a steering finger, so a finger sliding from the left arrow onto the down arrow ends with leftActive false and downActive true. getRotation then reports 90, which is right, but leftHeld and downHeld are both true, so draw shows two pressed arrows. leftPointer and downPointer also both hold the finger.

The field comment says the touch handlers set the held and active flags together, and these branches do not. I could fill in the missing assignments in each branch. That would leave four hand-maintained lists that must stay in step. releaseDirections already resets every direction pointer and every held and active flag without calling the listener. So each branch, once its conflict check passes, calls releaseDirections and then sets only its own pointer, held flag and active flag. After the left-to-down slide, downHeld, downActive and downPointer are set, and leftHeld is false with leftPointer at -399.

One consequence is worth stating. If a second finger presses another arrow while the first is still steering, the first finger's pointer is dropped. Its later lift then does nothing. If it drags back over an arrow, it reclaims the direction through the replay. The last touch still wins, as it does today through the active flags. The ownership is now simply recorded honestly.

The third break is in onTouchUp. Any lift that is not the jump or shoot finger calls releaseDirections, whether or not that finger was steering. The following test, pointerX > screenWidth * 0.5f with a direction-pointer match, can fire only on a fresh instance, where pointer 0 still matches jumpPointer and every direction pointer at 0. In every other case releaseDirections has already replaced the pointers with markers, so once the constructor sets the markers it is dead code. I replace both with one test: if the lifted pointer is one of the four direction pointers, release the directions and return. Otherwise the existing jump and shoot branches run unchanged.

A finger resting on an empty part of the screen, or any finger that owns nothing, can now come and go without stopping movement. The documented comment on onTouchUp describes the old behaviour and has to be rewritten to match.

The fourth break is in the jump/shoot branch of onTouchDrag. When either button's finger leaves across the left edge, top or bottom, that branch sets both shootHeld and jumpHeld to false. Suppose a finger holds shoot while the jump finger slides off the bottom. The shoot button is then drawn unpressed while its finger is still down and the listener still thinks it is firing. I narrow this so that a leaving finger clears only the held flag of the button it owns.

I deliberately leave the rest of that branch as it is: the pointers stay, the listener is not called, and the half-screen edge tests are unchanged. Releasing through the listener there would be a behaviour change callers would notice. The edge tests look chosen so that a d-pad finger near the left edge, or a button finger near the right edge, is not dropped. The comment on onTouchDrag is amended to say the flag cleared is the owner's own.

The fifth break involves rapid fire. After a rapid-fire lift, finishShootTap frees shootPointer and starts jumpTimer, and update later releases the shot when jumpTimer.tick() returns true. If the player taps shoot again before that countdown ends, the shoot branch of onTouchDown restarts shootTimer and recomputes rapidFire, which stays true for a quick run. It then gives shootPointer to the new finger, but it never stops jumpTimer. The leftover countdown then calls releaseShoot while the new finger is still down, setting shootPointer back to -299. Under the old onTouchUp, that finger's later lift also cleared all directions, because it no longer matched jump or shoot.

Stopping jumpTimer in the shoot press, next to shootTimer.start(), means only the new finger's own lift can start the countdown again. jumpTimer.stop() is already how consumeRapidFire cancels the countdown, so a stopped timer presumably no longer ticks true. I also extend the finishShootTap comment to say that a new press stops the countdown.

A slow tap after a fast run is unaffected. rapidFire becomes false, so update's second branch already ignores jumpTimer, and stopping it changes nothing there. A long hold still lets shootTimer expire and consumeRapidFire cancel rapid fire, so the eventual lift releases normally.

Nothing here touches storage keys, drawing positions, edit-mode dragging or the listener calls made on real presses and releases. The duplicate onShootPressed sent by a quick re-press during a rapid-fire hold stays as it is. Callers may rely on it, and it is not an ownership problem.

A test should construct the controls and press the left arrow with pointer 0. It should expect getRotation to return 180 and no listener calls until the lift. It should slide that finger onto the down arrow and expect exactly one pressed arrow. It should lift an unrelated pointer while steering and expect getRotation to keep its value. It should hold shoot while dragging the jump finger off the bottom and expect the shot to remain drawn as held. Finally, it should tap shoot quickly four times and check that update never releases the fourth shot before its finger lifts.

@@ -49,7 +49,11 @@
 	private boolean downHeld;
 	private boolean jumpHeld;
 	private boolean shootHeld;
-	// integers to hold the pointers for each touch
+	/**
+	 * The touch pointer that owns each role, or a negative marker when no finger owns it. The
+	 * constructor sets the markers, because the first finger arrives as pointer 0 and must not
+	 * match the default value of these fields.
+	 */
 	private int leftPointer, rightPointer, downPointer, upPointer;
 	private int jumpPointer;
 	private int shootPointer;
@@ -119,6 +123,10 @@
 		setMode();
 		shootTimer = new FrameTimer(0.5f);
 		jumpTimer = new FrameTimer(0.6f);
+		// no finger owns a role yet
+		jumpPointer = -199;
+		shootPointer = -299;
+		releaseDirections();
 		// the tutorial images are only shown on theme 4, variant 1
 		if (MapTheme.themeIndex == 4 && MapTheme.variant == 1) {
 			showTutorial = true;
@@ -228,48 +236,37 @@
 		}
 		// Any play-mode touch hides the tutorial, and nothing in this class turns it back on.
 		showTutorial = false;// disable the touch tutorial images
-		// Pressing an arrow switches off the other active flags, so getRotation only ever sees one
-		// direction.
+		// Pressing an arrow first releases every direction, pointers and held and active flags
+		// alike, so only the arrow just pressed looks pressed, feeds getRotation and owns the
+		// finger.
 		if (pointerX >= leftPosition.x - ((dpadImage.getWidth() / 2) * hitScale) && pointerX <= leftPosition.x + ((dpadImage.getWidth() / 2) * hitScale) && pointerY >= leftPosition.y - ((dpadImage.getHeight() / 2) * hitScale) && pointerY <= leftPosition.y + ((dpadImage.getHeight() / 2) * hitScale)) {
 			// a pointer already used for jumping or shooting doesn't move
 			if (pointer != jumpPointer && pointer != shootPointer) {
+				releaseDirections();
 				leftPointer = pointer;
 				leftHeld = true;
-				rightHeld = false;
-				rightActive = false;
 				leftActive = true;
-				upActive = false;
-				downActive = false;
 			}
 		} else if (pointerX >= rightPosition.x - ((dpadImage.getWidth() / 2) * hitScale) && pointerX <= rightPosition.x + ((dpadImage.getWidth() / 2) * hitScale) && pointerY >= rightPosition.y - ((dpadImage.getHeight() / 2) * hitScale) && pointerY <= rightPosition.y + ((dpadImage.getHeight() / 2) * hitScale)) {
 			if (pointer != jumpPointer && pointer != shootPointer) {
+				releaseDirections();
 				rightPointer = pointer;
 				rightHeld = true;
-				leftHeld = false;
 				rightActive = true;
-				leftActive = false;
-				upActive = false;
-				downActive = false;
 			}
 		} else if (pointerX >= downPosition.x - ((dpadImage.getWidth() / 2) * hitScale) && pointerX <= downPosition.x + ((dpadImage.getWidth() / 2) * hitScale) && pointerY >= downPosition.y - ((dpadImage.getHeight() / 2) * hitScale) && pointerY <= downPosition.y + ((dpadImage.getHeight() / 2) * hitScale)) {
 			if (pointer != jumpPointer && pointer != shootPointer) {
+				releaseDirections();
 				downPointer = pointer;
-				upHeld = false;
-				upActive = false;
-				rightActive = false;
 				downHeld = true;
 				downActive = true;
-				leftActive = false;
 			}
 		} else if (pointerX >= upPosition.x - ((dpadImage.getWidth() / 2) * hitScale) && pointerX <= upPosition.x + ((dpadImage.getWidth() / 2) * hitScale) && pointerY >= upPosition.y - ((dpadImage.getHeight() / 2) * hitScale) && pointerY <= upPosition.y + ((dpadImage.getHeight() / 2) * hitScale)) {
 			if (pointer != jumpPointer && pointer != shootPointer) {
+				releaseDirections();
 				upPointer = pointer;
 				upHeld = true;
 				upActive = true;
-				rightActive = false;
-				downHeld = false;
-				downActive = false;
-				leftActive = false;
 			}
 		}
 		// check if the touch is on the jump button
@@ -292,9 +289,12 @@
 				return;// ensure the pointer isn't being used to move or jump
 			}
 			// Each shoot press restarts shootTimer and counts a tap. rapidFire is worked out again
-			// here, so a slow tap after a fast run turns it back off.
+			// here, so a slow tap after a fast run turns it back off. jumpTimer is stopped because
+			// it only times the hold left by an earlier rapid-fire lift; this finger now owns the
+			// shot, and only its own lift may start that countdown again.
 			shootTapPending = true;
 			shootTimer.start();
+			jumpTimer.stop();
 			recordTap();
 			rapidFire = tapCount >= 3;
 			shootHeld = true;
@@ -310,7 +310,8 @@
 	 * through onTouchDown. This lets a direction finger slide from one arrow onto another and
 	 * switch direction. Off the right edge, top or bottom, a direction finger clears every
 	 * direction flag. A jump or shoot finger off the left edge, top or bottom clears only the held
-	 * flags; the pointers stay unchanged and the listener is not called.
+	 * flag of the button it owns, leaving the other button's finger alone; the pointers stay
+	 * unchanged and the listener is not called.
 	 */
 	@Override
 	public void onTouchDrag(int pointer, int pointerX, int pointerY) {
@@ -336,8 +337,11 @@
 			leftActive = false;
 			rightActive = false;
 		} else if ((pointerX < (GameManager.screenWidth * 0.5f) || pointerY < 0 || pointerY > GameManager.screenHeight) && (pointer == shootPointer || pointer == jumpPointer)) {
-			shootHeld = false;
-			jumpHeld = false;
+			if (pointer == shootPointer) {
+				shootHeld = false;
+			} else {
+				jumpHeld = false;
+			}
 		}
 	}
 
@@ -357,8 +361,9 @@
 	}
 
 	/**
-	 * Lifting any finger that is not the jump or shoot finger clears all four directions at once,
-	 * whether or not that finger was the one steering.
+	 * Each lift releases only the role its finger owns. Lifting the steering finger clears all
+	 * four directions; a finger that owns no role, such as one resting on an empty part of the
+	 * screen, leaves movement, jump and shoot as they are.
 	 */
 	@Override
 	public void onTouchUp(int pointer, int pointerX, int pointerY) {
@@ -366,10 +371,7 @@
 			endDrag(pointer, pointerX, pointerY);
 			return;
 		}
-		if (pointer != jumpPointer && pointer != shootPointer) {
-			releaseDirections();
-		}
-		if (pointerX > (GameManager.screenWidth * 0.5f) && (pointer == leftPointer || pointer == rightPointer || pointer == downPointer || pointer == upPointer)) {
+		if (pointer == leftPointer || pointer == rightPointer || pointer == downPointer || pointer == upPointer) {
 			releaseDirections();
 			return;
 		}
@@ -385,7 +387,8 @@
 	/**
 	 * With rapidFire off, this releases the shot and tells the listener. With it on, shootHeld
 	 * stays true and the listener hears nothing yet. Only the pointer is freed, so a new touch can
-	 * take the shoot role, and jumpTimer starts so that update can release the shot later.
+	 * take the shoot role, and jumpTimer starts so that update can release the shot later; a new
+	 * shoot press stops it, so this countdown does not run on into the next press.
 	 */
 	private void finishShootTap() {
 		shootTapPending = false;
